A dartboard placed on a wall takes its facing only from the direction the player is looking, so clicking a side wall at an angle can hang it against a different neighbour, or in mid-air. It should hang on the wall face that was clicked. Floor and ceiling clicks should keep today's behaviour.

In method_9605, FACING is computed only from the placing entity: method_5735 gives its direction and method_10153 converts that into the board's facing. The clicked face is never consulted. When the player looks straight at the wall, the two should agree. They come apart when the player stands close to a side wall and clicks it at an angle, because the entity's direction still points along the wall. The board then turns towards the player rather than sitting on the surface that was clicked.

Suppose the player clicks a face whose direction is class_2350.field_11039 while method_5735 returns class_2350.field_11043. The present lines store field_11043.method_10153(), which is probably field_11035, so the board ignores the clicked wall. With the clicked face taken first, FACING becomes field_11039. If the click lands on the top or bottom of a block, the face is none of the four facings, so the entity's direction still decides and the result is what it is today.

I match the four facing constants explicitly, because FACING only has those four cases and any other face needs the fallback. Passing the clicked face straight through would hand FACING a value it probably rejects on floor and ceiling clicks. Refusing placement unless a wall is clicked would also cure the mismatch, but it would take away placements that work now. The clicked face needs no method_10153 call, since it already points away from the wall, which is the way the board should face.

A placement on a wall face no longer depends on an entity being present, while the fallback keeps its null-safe chain. A null context still throws, now at the first read of ctx. The WATERLOGGED expression keeps its meaning. The comments that say FACING always comes from the entity have to change too. A test should pin an angled click on each of the four faces, plus a floor click that still follows the entity.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose every state carries FACING and WATERLOGGED. FACING picks one of four
  * outline shapes built once in init, and WATERLOGGED decides which fluid the block reports.
- * Placement sets FACING from the placing entity through method_10153, and it sets WATERLOGGED from
- * the fluid already at the target position. While WATERLOGGED is true, each neighbor update queues
+ * Placement sets FACING to the clicked face if that is one of the four facings, and otherwise from
+ * the placing entity through method_10153. It sets WATERLOGGED from the fluid already at the
+ * target position. While WATERLOGGED is true, each neighbor update queues
  * a call for that fluid before the superclass handles the update. Rotation rewrites only FACING,
  * so a rotated block keeps its water.
  */
@@ -187,13 +188,17 @@
     }
 
     override fun method_9605(ctx: class_1750?): class_2680? {
-        // FACING comes from the placing entity via method_5735 and then method_10153, and a null
-        // context or entity makes the ?. chain yield null. ctx!! then throws for a null context,
-        // so WATERLOGGED is evaluated only with a real context. It is true when the fluid state at
-        // ctx.method_8037() matches class_3612.field_15910.
-        return this.method_9564().method_11657(FACING, ctx?.method_8036()?.method_5735()?.method_10153()).method_11657(
+        // A clicked wall face becomes FACING directly. For a floor or ceiling click, FACING comes
+        // from the placing entity via method_5735 and then method_10153. WATERLOGGED is true when
+        // the fluid state at ctx.method_8037() matches class_3612.field_15910.
+        val facing = when (val side = ctx!!.method_8038()) {
+            class_2350.field_11043, class_2350.field_11035,
+            class_2350.field_11039, class_2350.field_11034 -> side
+            else -> ctx.method_8036()?.method_5735()?.method_10153()
+        }
+        return this.method_9564().method_11657(FACING, facing).method_11657(
             WATERLOGGED,
-            ctx!!.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910)
+            ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910)
         )
     }
 
